Every request a journey screen can make sits in one flat interface, so anything that only loads the history is handed a type that can also delete journeys, and a test double for it has to supply every unrelated request. Make it possible for a screen, dialog or adapter to depend on just the requests for its own task: content, browsing and deleting journeys, history and reminders, activity progress, or mood. The full request interface must keep its name and offer the same requests with the same signatures, so that existing implementers and callers compile and behave as before.

UserActionListener is today a single list of requests. getDataActivity stands next to getJourneyPopCheck, then getDataJourney, then getJourneyProgress, and further down getDetailJourney and deleteJourney run straight into getDataHistory. The order follows no task, and the type says nothing about which requests belong together. Whoever holds a reference of this type holds all of them, whatever it was given the reference for.

The cost shows in two places. A piece of the interface that only wants getDataHistory and getDataReminder still accepts an object on which deleteJourney can be called, and its signature does not tell a reader that it never does so. A test double for the same piece has to implement every request in the list, although only two matter. Both follow from the flat declaration, not from anything the requests do, so the contract is the right place to fix it.

I split the requests into parent interfaces by task and let UserActionListener extend all of them. ContentListener takes getJourneyPopCheck, getJourneyContent and postJourneyPop. CatalogListener takes getDataJourney, getDetailJourney and deleteJourney. RecordListener holds getDataHistory and getDataReminder. ProgressListener starts with getDataActivity and getJourneyProgress and runs on through the storing requests to postJourneyDone. MoodListener has getMoodToday alone, because its detail argument ties it to setupMood and to no other request.

The obvious alternative is to give the requests empty default bodies, which would also shorten a test double. I reject it because a presenter that forgets a request would then compile and silently do nothing, and a holder could still call everything. Another is to do the same split on View. That pays off less now: JourneyPresenter takes a whole JourneyContract.View in its constructor, so a screen would still have to implement every callback until the presenter changes as well. The request side needs nothing from the presenter, so I keep to that side.

Compatibility rests on inheritance. JourneyPresenter overrides these requests with the same parameter lists, and an override of an inherited member is written exactly like an override of a directly declared one, so its functions need no change. It probably names UserActionListener as its supertype; if so, it becomes an instance of every parent without further work. Variables and parameters typed as UserActionListener keep offering every request, since each one is inherited from exactly one parent and no two parents declare the same signature.

Take a history list that calls getDataHistory(true). With the present lines its collaborator is a UserActionListener, and a stray deleteJourney("12") on the same reference compiles just as well. With the new lines the collaborator can be a RecordListener: getDataHistory(true) reaches the same override in the presenter, while deleteJourney("12") is rejected by the compiler. If the list goes on using UserActionListener, both calls compile as they do now, so adopting the narrower type is a choice for each caller.

Some requests have to move within the file so that each group is contiguous, and the comments limit how far I want to go. The note about the checked JSONException and the one that begins "Unlike postJourneyStore" describe neighbouring requests, so I leave that stretch where it is and bring getDataActivity and getJourneyProgress up to it. getDataReminder moves the other way, next to getDataHistory. Declaration order has no meaning for callers here, and nothing in any signature changes.

Two comments need attention. The class comment says that JourneyContract groups the two interfaces, which becomes false, so it now speaks of the view interface and the request interfaces. The opening comment remains right about UserActionListener but should mention the split, because that is where a reader meets the contract first. I also say on UserActionListener that new requests belong in a parent; otherwise the next one would probably be put on the combined type, and the grouping would slowly lose its value.

This is mostly a matter of types, so compiling the module is the main check: the presenter and every screen that uses it must build untouched. Beyond that, a small test can implement RecordListener with just its two requests and pass it to a function that takes that type, which pins down that the narrow part stands on its own. A second can assign a UserActionListener to a variable of each parent type, so that dropping a parent from the combined interface by accident breaks the build.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for the journey screens. View declares the rendering and dialog
  * callbacks a presenter drives, and UserActionListener declares the requests a screen can make.
+ * The requests are split by task, and UserActionListener joins the parts into the whole set.
  * Several values, such as color, idActivity, isHari, isToday and isNext, appear both in a request
  * and in its matching callback, so an implementation can hand them back to the view unchanged.
  */
@@ -18,7 +19,7 @@
 import org.json.JSONException
 
 /**
- * The class has no members of its own and only groups the two interfaces.
+ * The class has no members of its own and only groups the view interface and the request interfaces.
  */
 class JourneyContract {
     interface View{
@@ -51,16 +52,46 @@
          */
         fun setupMood(mood: MoodToday2.Data, actId: String, detail: JourneyActivity.DataResult.Detail)
     }
-    interface UserActionListener{
-        fun getDataActivity(idJourney: String)
+
+    /**
+     * The whole set of requests. A presenter implements this one, while a caller that needs only
+     * part of the set can ask for the matching parent instead. New requests belong in a parent.
+     */
+    interface UserActionListener : ContentListener, CatalogListener, RecordListener,
+        ProgressListener, MoodListener
+
+    /**
+     * Requests around the content of a single journey detail.
+     */
+    interface ContentListener{
         fun getJourneyPopCheck(idDetail: String, color: String, idActivity: String)
-        fun getDataJourney(isNext: Boolean)
-        fun getJourneyProgress(idStore: String, isHari: String, isToday: Boolean)
         fun getJourneyContent(idDetail: String, color: String, idActivity: String)
         fun postJourneyPop(idJourney: String, idActivity: String, idContent: String)
+    }
+
+    /**
+     * Requests that list, open or delete journeys.
+     */
+    interface CatalogListener{
+        fun getDataJourney(isNext: Boolean)
         fun getDetailJourney(idJourney: String, isNext: Boolean)
         fun deleteJourney(idJourney: String)
+    }
+
+    /**
+     * Requests that load the history and the reminders.
+     */
+    interface RecordListener{
         fun getDataHistory(progress: Boolean)
+        fun getDataReminder()
+    }
+
+    /**
+     * Requests that load the activities and their progress, and that store or finish them.
+     */
+    interface ProgressListener{
+        fun getDataActivity(idJourney: String)
+        fun getJourneyProgress(idStore: String, isHari: String, isToday: Boolean)
         /**
          * The annotation makes Java callers see a checked JSONException; Kotlin callers are not
          * forced to catch it.
@@ -72,7 +103,12 @@
          * Unlike postJourneyStore, this call declares no checked exception.
          */
         fun postJourneyDone(storeId: String, idHistory: String, idJourney: String, idActivity: String, date: String, isLempar: Boolean)
-        fun getDataReminder()
+    }
+
+    /**
+     * The mood request, whose detail object comes back through View.setupMood.
+     */
+    interface MoodListener{
         fun getMoodToday(actId: String, detail: JourneyActivity.DataResult.Detail)
     }
 }
